ISLOGICAL is meant to answer TRUE or FALSE about its argument, but when evaluating a parse-tree argument fails, the formula shows that error instead of an answer. An argument that ends in an error should give FALSE, so the function can safely test cells and expressions that may fail.

The header comment promises TRUE for a Boolean and FALSE otherwise, and an error is plainly in the "otherwise" group. In evaluate, though, the argument goes straight through the ZSEvaluator call with nothing around it. If that call throws an EvaluationException, args is never assigned, the type question is never asked, and the exception leaves the function as the result of the whole formula.

I want to handle this where the argument is evaluated, by catching EvaluationException around that one call and returning a BOOLEAN Value of FALSE. Catching around the whole method body would be wrong: the header says a wrong argument count gives a REF error, and that is a mistake in the call itself, not a property of the argument's value. I also leave the evaluation flags as they are, since the comment above the call says the scalar flag is deliberately off here, unlike in IsError or IsNA.

Take ISLOGICAL(1/0). The inner division probably raises an EvaluationException, so at present the caller gets the division error. With the catch in place it gets FALSE. ISLOGICAL(TRUE) never enters the catch: args holds the evaluated result, fv is unwrapped from it if it is a Value, and the answer is still TRUE. An error that comes back as a returned Value rather than a thrown exception also goes on to the unwrapping as before.

One consequence is that the catch cannot tell one evaluation failure from another, so a nested call with a bad argument count also reads as FALSE from the outside. That fits a type test, but whether the evaluator signals anything like a circular reference through the same exception still has to be checked. The run path receives operands from the stack, already computed, so I only mention it in the header. A test should pin down FALSE for a failing argument, TRUE for a Boolean one, and the REF error for zero or two arguments on the outer call.

@@ -1,5 +1,8 @@
 /*
  * Implements ISLOGICAL: TRUE when the single argument's value is a Boolean and FALSE otherwise.
+ * An argument whose evaluation fails has no Boolean value, so evaluate answers FALSE for it and
+ * does not pass the argument's error on. In run the operand has already been computed, so there
+ * is no evaluation left that could fail.
  * The constructor declares a variable parameter count, so the exactly-one rule is enforced inside
  * evaluate and run, where any other count gives a REF error. evaluate covers parse-tree calls and
  * run covers operand-stack calls.
@@ -37,7 +40,14 @@
         }
         Node valueNode = node.jjtGetChild(0);
         // The argument is evaluated with the scalar flag off, unlike in IsError or IsNA.
-        Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, false, false);
+        Object args;
+        try {
+            args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, false, false);
+        } catch (EvaluationException e) {
+            // An error is not a logical value, so it answers the question with FALSE. Only the
+            // argument's own evaluation is covered; a wrong argument count still gives REF.
+            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        }
         Object fv = args;
         if (args instanceof Value) {
             fv = ((Value) args).getValue();
